The live dot on a match card stops pulsing once the card has left the window and come back. A live match that is scrolled just off screen and then back in view can show its live indicator with a dead, static dot, and the same happens when the whole list is taken off the window and put back. The dot should pulse whenever a live card is on screen, however the card got there, and never on ended or upcoming cards. Nothing else on the card should change. A still dot makes a running match look stalled.

The pulse is started in exactly one place today. bindLive makes liveIndicator visible, loads R.anim.pulse and calls startAnimation on liveDot. The counterpart is in resetViews, which calls clearAnimation on the same view. So the animation is tied entirely to bind: it starts when a live match is bound and is expected to run until the holder is bound again.

That expectation does not hold on Android. When a view is detached from its window, the framework drops the view's current animation as part of the detach. It does not put the animation back when the view is attached again. Visibility, text and colors survive a detach, because they are plain view state, but an animation set through startAnimation does not. The dot is therefore the only part of a live card that bind sets up and a detach destroys.

RecyclerView makes this easy to hit. A row that scrolls just out of view goes into a small cache of recently removed holders, and if it scrolls back at the same position, RecyclerView adds it again without calling bind. That is the point of the cache, so I should not expect a bind there. The same gap exists when the whole list leaves the window and returns with its rows still in place, for example when a pager detaches a page and later attaches it again.

Take a live match with winner null and both scores null. Under the present lines, bind shows liveIndicator, writes "0" into both score views and leaves liveDot with a non-null animation. The row scrolls off, the detach clears the animation, and the row comes back from the cache. Now liveIndicator is still VISIBLE and the scores still read "0", but liveDot.animation is null, and it stays null until something happens to rebind the row.

What is missing is a record that the row wants a pulse, kept apart from the animation object itself. I will hold a boolean in the holder, pulseWanted, which bindLive sets to true and resetViews sets to false. The animation then follows from two facts: the row wants a pulse, and the dot is attached to a window. Whenever either fact changes, the holder can bring the dot into line without knowing anything more about the match.

For the attach side, the adapter offers its own onViewAttachedToWindow override, and that was my first thought. It covers rows that RecyclerView adds and removes itself, but RecyclerView does not call it for existing children when the list as a whole is reattached. An OnAttachStateChangeListener on the view fires in both situations, so I will use that. I will register it on liveDot and not on the card root, because a parent is told about the attach before its children are. With the listener on the dot, the dot is already attached when the callback runs.

Another option would be to force a rebind whenever a row returns, or to turn off the holder cache. Either would restore the pulse, but only by repeating the text, avatar and color work for every row, just to restart one small animation. It would also leave the cause in place, since the pulse would still depend on bind being called at the right moment. Restarting only the animation is cheaper and says directly what is wanted.

The attach listener alone is not enough, because bind can also run on a row that is already in the window. An item change that reuses the same holder rebinds it without a window detach, so no attach callback follows. For that case bindLive has to start the pulse itself when liveDot.isAttachedToWindow is true. If the row is bound before it is attached, which is the usual order for a new or prefetched row, bindLive only sets the flag and the listener starts the animation a moment later. The two paths do not overlap, so one bind and attach sequence starts the pulse once.

Recycling needs the same care in the other direction. Suppose a holder shows a live match and is then bound to an ended one while detached. resetViews must set pulseWanted to false as well as clear the animation. Otherwise the next attach would start a pulse on a dot whose row is no longer live. Because resetViews runs before the state branch in bind, the flag is false for ended and upcoming rows, and also for a match that is in none of the three states. The comment above that call should mention this, since the order now matters for the next attach as well.

With the new lines, the first example runs differently. After a bind off the window, pulseWanted is true and liveDot.animation is null. After the attach the animation is non-null, after the detach it is null again, and after the second attach with no bind in between it is non-null once more. If the same holder is rebound to an ended match, the flag is false, and any later attach leaves the animation null.

Each start will load a fresh animation from R.anim.pulse, as bindLive does today, so I do not have to reason about reusing an animation object that was cut off by a detach. The pulse begins from its first frame after a reattach, which is fine for a row that has just come into view. I assume the resource repeats without end, since it is used as a steady indicator, but that is worth checking. On detach I will also clear the animation explicitly. The framework does this already, but the listener then states both halves of the rule.

Nothing in the constructor or the public methods changes, so MatchesFragment can keep creating the adapter and calling setShowDateInTime as it does now. A test should bind a live match, attach the row, detach it and attach it again without a bind, and then check that liveDot.animation is not null. A second case should rebind the holder to an ended match and check that an attach leaves it null. A third should rebind a live match on an attached row, which pins down the path through bindLive.

@@ -5,6 +5,9 @@
  * resets every state-specific view, because holders are recycled, and then turns on only the views
  * for the current state. Reservation state is not stored here: the holder asks isReservedFn at
  * bind time and again at tap time. The reserve and cancel callbacks then carry out the change.
+ * The pulse of the live dot is the one effect that bind alone cannot keep up. A view loses its
+ * animation when it leaves the window, and a row can come back without a new bind, so the holder
+ * remembers that it wants the pulse and starts it again on every attach.
  */
 package com.fendevex.live.ui.home.adapter
 
@@ -55,6 +58,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * True while the bound match is live. The animation object cannot serve as this record,
+         * because the framework drops it whenever the dot is detached from the window.
+         */
+        private var pulseWanted = false
+
+        /**
+         * Keeps the pulse in step with the window. This is a view listener and not the adapter's
+         * onViewAttachedToWindow, because RecyclerView does not call that one for its existing
+         * rows when the whole list is detached and attached again.
+         */
+        private val pulseAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulseWanted) startPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // pulseWanted stays as it is, so that the next attach can resume the pulse.
+                binding.liveDot.clearAnimation()
+            }
+        }
+
+        init {
+            // The listener sits on the dot itself, so the dot is attached when it is called.
+            binding.liveDot.addOnAttachStateChangeListener(pulseAttachListener)
+        }
+
+        /**
          * The card listener is set once per holder, not on each bind. It looks up the item at tap
          * time, so a recycled holder never reports the match it showed before. NO_POSITION covers
          * a row that has been removed or is waiting for a layout.
@@ -89,7 +119,7 @@
             binding.ivPlayer2Avatar.colorFilter = null
             // This reset must come before the state branch. Without it, a holder that once showed
             // an ended match would keep its win badge, and a former live row would keep its
-            // pulsing dot.
+            // pulsing dot, or start it again the next time the row is attached.
             resetViews()
 
             // The checks run in this order, so the first true one wins. If none is true, the card
@@ -113,13 +143,19 @@
             binding.tvPlayer2Win.visibility = View.GONE
             binding.ivPlayer1WinRing.visibility = View.GONE
             binding.ivPlayer2WinRing.visibility = View.GONE
+            // Both are needed: the flag stops a later attach from starting the pulse, and
+            // clearAnimation stops a pulse that is running now.
+            pulseWanted = false
             binding.liveDot.clearAnimation()
         }
 
         private fun bindLive(match: Match) {
             binding.liveIndicator.visibility = View.VISIBLE
-            val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.pulse)
-            binding.liveDot.startAnimation(anim)
+            pulseWanted = true
+            // A row is usually bound before it is attached, and then pulseAttachListener starts
+            // the pulse. A row that is rebound in place gets no attach callback, so it has to be
+            // started here.
+            if (binding.liveDot.isAttachedToWindow) startPulse()
 
             binding.scoreRow.visibility = View.VISIBLE
             // A null score is shown as "0". The winning side's score gets the primary color, and
@@ -134,6 +170,15 @@
 
             showTime(match)
             binding.btnReservation.visibility = View.GONE
+        }
+
+        /**
+         * Starts the pulse from its first frame. A fresh animation is loaded each time, so nothing
+         * depends on the state of one that was cut off by a detach.
+         */
+        private fun startPulse() {
+            val anim = AnimationUtils.loadAnimation(binding.root.context, R.anim.pulse)
+            binding.liveDot.startAnimation(anim)
         }
 
         private fun bindEnded(match: Match) {
